Today the parcel form of an item's meta data is a bare sequence of values. The reading side must take them back in exactly the order and with exactly the method the writing side used. One slip when a field is added, dropped or moved shifts every later value. Nothing fails: live flags, ids and counts just come out wrong, and the shift also corrupts whatever the enclosing item parcel writes after the meta. We want each parcelled value matched to its field by name, so a slip stays local and visible. Every field must still round-trip with its current value and defaults.

The class moves its data through a Parcel field by field. The protected constructor calls readLong, readString, readInt, readByte, readFloat and createStringArrayList in a long fixed sequence. writeToParcel calls the matching write methods in the same sequence. The file's own comments warn about this. The header says that changing the order on one side "shifts every later value", and the comment above inLive, hasUp and isSubscriber says that swapping two of them "reads the wrong flag, and nothing raises an error". Nothing in the format records which value belongs to which field. The only safeguard is a human comparing two hundred lines by eye.

A shift does not stop at this object. NavListItemVo reads its meta through readParcelable and then, probably, goes on reading its own fields from the same Parcel. If the meta reader takes one int fewer than the writer produced, the outer object starts at the wrong offset as well. A small mistake in the detail section of this class can therefore corrupt the cover, uid or sc of the item that embeds it. Those values feed getDefaultCover, getUid and getSc in NavListItemVo.

I want the parcelled fields keyed by name. The plan is that writeToParcel builds one android.os.Bundle, puts each field under its own field name (gameId, _sc, autoDisplay and so on, spelled exactly as the fields are), and writes it with dest.writeBundle. The constructor calls in.readBundle and takes each field back with the matching getter. Bundle is part of the platform the class already depends on through Parcel and Parcelable, so the only new imports are android.os.Bundle and java.util.ArrayList.

There is a simpler-looking alternative: keep the raw sequence and add a marker or a field count at the start or end, so a mismatch is at least detected. That only turns silent corruption into a crash, and it still cannot say which field drifted. A keyed bundle removes the order dependency altogether. A key that exists on one side only affects that one field. I also considered grouping the booleans into a bit-flag int to shrink the parcel, but that makes the coupling tighter, not looser.

The bundle is also written as one length-prefixed value. So even a mistake inside this class cannot move the read position for what NavListItemVo reads afterwards, because readBundle consumes exactly what writeBundle produced. That closes the cross-object damage described above without any change to NavListItemVo.

The getters need defaults that reproduce today's behaviour. For longs, ints, floats and booleans, a Bundle returns 0, 0, 0f and false for a missing key. For strings and the string list it returns null. These match what an unset field holds after the no-arg constructor. The exception is autoDisplay, whose initializer is -1, so the constructor reads it with getInt("autoDisplay", -1). The writer always puts every key, so in normal use every getter finds its value. The defaults only matter when a key is misspelled on one side or a field is got but never put.

The booleans live, isBigfans, showClose, advertSelfOpen, autoPlay, inLive, hasUp and isSubscriber move from a byte of 1 or 0 to putBoolean and getBoolean. Today any nonzero byte reads as true. Now the value itself is stored, so the result is the same for every value the writer can produce. displayTagBgWidth stays a float through putFloat and getFloat. duration and commentCount stay strings, as their field comment says.

rightCornerIcon needs care. putStringArrayList takes an ArrayList, but the field is declared as List<String>. The writer therefore copies a non-null list into a new ArrayList and passes null through as null. getStringArrayList returns that ArrayList, or null for a null entry. Callers get what they get today: either null or an ArrayList holding the same strings in the same order. SearchGameListFragment reads this field as a plain List, so nothing changes for it.

The advert track lists and liveTagList stay out of the parcel. Their element types are defined elsewhere and are probably not Parcelable; that is most likely why they were never written. Putting them into the bundle would need putParcelableArrayList or putSerializable and would fail at runtime if the elements support neither. That is a separate question, so the header keeps its statement that they come back null.

Several comments become false and need to change. These are the header, the gameId note calling it the first value in the order, the duration note naming writeString, the displayTagBgWidth note about its position in the order, the rightCornerIcon note naming writeStringList and createStringArrayList, the screenshot note calling it the last value, and the javadocs on the constructor and writeToParcel. The autoDisplay note stays true in substance, but I will add that a missing key also keeps -1. The per-line comments inside the two bodies about byte-coded booleans, the single float and the last read all describe the old mechanism, so they go. The comments on describeContents and CREATOR stay as they are: the bundle holds no file descriptors, and readParcelable still reaches the protected constructor through CREATOR.

As an example, take an instance with gameId 7, live true, autoDisplay untouched at -1 and rightCornerIcon null. Under the present lines the parcel holds the long 7, then 17 more values, then the byte 1 for live, and further on the int -1 and a null string list. The reader recovers gameId 7, live true, autoDisplay -1 and rightCornerIcon null, but only because every intermediate read lines up. Under the new lines the bundle maps "gameId" to 7, "live" to true, "autoDisplay" to -1 and "rightCornerIcon" to null, and the reader gets the same four values by name.

Now suppose a future writer adds a putInt for a new field and someone forgets the reader. Today, the equivalent mistake would make the next read consume those four bytes. lowerRightCornerIcon, subscriberCount and everything after them would then come out garbled, and so would NavListItemVo's trailing fields. Under the new lines the extra key is ignored and every existing field still comes back correctly. If the reader is added but the writer is forgotten, only the new field falls back to its default.

The cost is size. Every value now carries its key string and a type tag, so one meta parcel is noticeably larger. These objects travel one at a time or in modest lists through intents and saved state, so I accept that. It is still worth keeping in mind for very long lists passed in a single transaction. Nothing outside the process relies on this layout, because parcels are not a persisted format, so no saved data or server depends on the old sequence.

A test should write a fully populated instance to a Parcel obtained from Parcel.obtain, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then compare every parcelled field, including a negative autoDisplay, a non-zero displayTagBgWidth, each boolean set individually, and rightCornerIcon as both null and a two-element list. A second case should write a NavListItemVo that contains this meta, then check that the outer fields written after the meta still read correctly. A third case should build a Bundle missing the autoDisplay key, write it with writeBundle, rebuild from it, and check that autoDisplay is -1 and the other fields are at their defaults.

@@ -1,23 +1,27 @@
 /*
  * Carries the display, live-state, advert and detail data behind one NavListItemVo, and moves it
- * between Android components as a Parcelable. The protected Parcel constructor and writeToParcel
- * must stay in lockstep: each field is written and read in the same order with the same Parcel
- * method, so adding, removing or reordering a field in one without the other shifts every later
- * value. Booleans travel as single bytes and the string list goes through writeStringList. The
- * advert track lists and liveTagList are not written, so an instance rebuilt from a parcel has
- * them null, while toString still prints them.
+ * between Android components as a Parcelable. writeToParcel puts each parcelled field into one
+ * Bundle under the field's own name and writes that bundle; the protected Parcel constructor reads
+ * it back by the same names. The order of the put and get calls therefore does not matter, but a
+ * key spelled differently on one side leaves that one field at its default. Because the bundle is
+ * written as a single length-prefixed value, a change here cannot shift values that a surrounding
+ * parcel writes after it. The advert track lists and liveTagList are not written, so an instance
+ * rebuilt from a parcel has them null, while toString still prints them.
  */
 package com.jalvebex.miroro.lite.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavListItemMetaVo implements Parcelable {
 
     /**
-     * First value in the parcel order, both when writing and when reading.
+     * Stored in the parcel under the key "gameId", as every other parcelled field is stored under
+     * its own name.
      */
     public long gameId;
     public long onlineCount;
@@ -61,8 +65,8 @@
     public String packTip;
     /**
      * The -1 initializer holds for instances made by the no-arg constructor. The parcel
-     * constructor overwrites it with whatever was written, so an untouched -1 survives a round
-     * trip.
+     * constructor overwrites it with whatever was written and keeps -1 when the key is missing,
+     * so an untouched -1 survives a round trip.
      */
     public int autoDisplay=-1;          //用于控制在Tab上显示的Item动画位置
     public int advertSource;
@@ -114,7 +118,7 @@
      */
     public long uid;
     /**
-     * Kept as a String and parcelled with writeString, as is commentCount below. No numeric
+     * Kept as a String and parcelled with putString, as is commentCount below. No numeric
      * parsing happens here.
      */
     public String duration;
@@ -127,7 +131,7 @@
 
     public String nobleMedal;
     /**
-     * Parcelled with writeFloat and readFloat; it is the only float in the order.
+     * Parcelled with putFloat and getFloat; it is the only float among the parcelled fields.
      */
     public float displayTagBgWidth;
     public String city;
@@ -158,13 +162,12 @@
     public boolean hasUp;
     public boolean isSubscriber;
     /**
-     * Written with writeStringList and rebuilt with createStringArrayList, which returns an
-     * ArrayList, or null if a null list was written.
+     * Parcelled as a string ArrayList: writeToParcel copies it into a new ArrayList, and the
+     * constructor gets back an ArrayList, or null if the list was null.
      */
     public List<String> rightCornerIcon;
     /**
-     * First choice of NavListItemVo.getDefaultCover, ahead of the item cover and avatar. It is
-     * also the last value in the parcel order.
+     * First choice of NavListItemVo.getDefaultCover, ahead of the item cover and avatar.
      */
     public String screenshot;
     /**
@@ -194,218 +197,209 @@
     }
 
     /**
-     * Reads fields in exactly the order, and with the same Parcel methods, that writeToParcel
-     * uses; a mismatch in either would misread every later field. It is reached through
+     * Reads the bundle written by writeToParcel and takes each field from it by name, so the
+     * order of the lines below does not matter. A missing key leaves the field at the same default
+     * the no-arg constructor gives it, including -1 for autoDisplay. It is reached through
      * CREATOR.createFromParcel.
      */
     protected NavListItemMetaVo(Parcel in) {
-        gameId = in.readLong();
-        onlineCount = in.readLong();
-        liveCount = in.readLong();
-        creator = in.readString();
-        originalCover = in.readString();
-        gender = in.readString();
-        displayTag = in.readString();
-        liveType = in.readInt();
-        liveTagName = in.readString();
-        gameTargetKey = in.readString();
-        avatar = in.readString();
-        roomId = in.readLong();
-        _sc = in.readString();
-        professional = in.readInt();
-        creatorUid = in.readLong();
-        gameName = in.readString();
-        lowerRightCornerIcon = in.readString();
-        subscriberCount = in.readLong();
-        // Booleans are read as one byte, where any nonzero value means true, matching the 1 or 0
-        // written by writeToParcel.
-        live = in.readByte() != 0;
-        url = in.readString();
-        gameCtxPath = in.readString();
-        isBigfans = in.readByte() != 0;
-        packStyle = in.readInt();
-        packIcon = in.readString();
-        packTip = in.readString();
-        // Replaces the -1 initializer with the value that was written.
-        autoDisplay = in.readInt();
-        advertSource = in.readInt();
-        showClose = in.readByte() != 0;
-        autoCloseTime = in.readLong();
-        advertNavType = in.readInt();
-        advertRefreshUrl = in.readString();
-        advertLink = in.readString();
-        advertIntervalSecond = in.readLong();
-        advertAutoRefreshTimes = in.readLong();
-        advertPackageName = in.readString();
-        advertSelfOpen = in.readByte() != 0;
-        displayTagLocation = in.readInt();
-        advertDeepLink = in.readString();
-        displayTagIcon = in.readString();
-        displayTagColor = in.readString();
-        advertActType = in.readInt();
-        advertType = in.readInt();
-        advertHeight = in.readInt();
-        advertVideoUrl = in.readString();
-        advertMaxFreshIntervalSecond = in.readLong();
-        advertPositionCode = in.readString();
-        displayTagBackground = in.readString();
-        autoPlay = in.readByte() != 0;
-        advertMinFreshIntervalSecond = in.readLong();
-        advertWidth = in.readInt();
-        // The detail fields follow from here, in the same sequence as writeToParcel from icon
-        // onward.
-        icon = in.readString();
-        uid = in.readLong();
-        duration = in.readString();
-        playCount = in.readLong();
-        commentCount = in.readString();
-        videoCount = in.readLong();
-        affixIcon = in.readString();
-        indexName = in.readString();
-        levelMedal = in.readString();
-        nobleMedal = in.readString();
-        // The only float read; it must sit between nobleMedal and city, as on the writing side.
-        displayTagBgWidth = in.readFloat();
-        city = in.readString();
-        nickname = in.readString();
-        imageCount = in.readLong();
-        totalCount = in.readLong();
-        customIcon = in.readString();
-        content = in.readString();
-        frontContent = in.readString();
-        broadcastSuffixIcon = in.readString();
-        thumbnail = in.readString();
-        pkLiveIcon = in.readString();
-        displayUid = in.readLong();
-        borderImage = in.readString();
-        shareType = in.readString();
-        shareTargetKey = in.readString();
-        width = in.readInt();
-        height = in.readInt();
-        level = in.readInt();
-        videoType = in.readInt();
-        micGameId = in.readInt();
-        style = in.readInt();
-        rank = in.readInt();
-        timestamp = in.readLong();
-        upCount = in.readLong();
-        // inLive, hasUp and isSubscriber are three byte-coded booleans in a row. Swapping any two
-        // reads the wrong flag, and nothing raises an error.
-        inLive = in.readByte() != 0;
-        hasUp = in.readByte() != 0;
-        isSubscriber = in.readByte() != 0;
-        // Returns null when a null list was written, otherwise a new ArrayList.
-        rightCornerIcon = in.createStringArrayList();
-        // Last read. A field added to writeToParcel after screenshot needs a matching read after
-        // this one.
-        screenshot = in.readString();
+        Bundle b = in.readBundle();
+        gameId = b.getLong("gameId");
+        onlineCount = b.getLong("onlineCount");
+        liveCount = b.getLong("liveCount");
+        creator = b.getString("creator");
+        originalCover = b.getString("originalCover");
+        gender = b.getString("gender");
+        displayTag = b.getString("displayTag");
+        liveType = b.getInt("liveType");
+        liveTagName = b.getString("liveTagName");
+        gameTargetKey = b.getString("gameTargetKey");
+        avatar = b.getString("avatar");
+        roomId = b.getLong("roomId");
+        _sc = b.getString("_sc");
+        professional = b.getInt("professional");
+        creatorUid = b.getLong("creatorUid");
+        gameName = b.getString("gameName");
+        lowerRightCornerIcon = b.getString("lowerRightCornerIcon");
+        subscriberCount = b.getLong("subscriberCount");
+        live = b.getBoolean("live");
+        url = b.getString("url");
+        gameCtxPath = b.getString("gameCtxPath");
+        isBigfans = b.getBoolean("isBigfans");
+        packStyle = b.getInt("packStyle");
+        packIcon = b.getString("packIcon");
+        packTip = b.getString("packTip");
+        // Falls back to the same -1 as the field initializer when the key is missing.
+        autoDisplay = b.getInt("autoDisplay", -1);
+        advertSource = b.getInt("advertSource");
+        showClose = b.getBoolean("showClose");
+        autoCloseTime = b.getLong("autoCloseTime");
+        advertNavType = b.getInt("advertNavType");
+        advertRefreshUrl = b.getString("advertRefreshUrl");
+        advertLink = b.getString("advertLink");
+        advertIntervalSecond = b.getLong("advertIntervalSecond");
+        advertAutoRefreshTimes = b.getLong("advertAutoRefreshTimes");
+        advertPackageName = b.getString("advertPackageName");
+        advertSelfOpen = b.getBoolean("advertSelfOpen");
+        displayTagLocation = b.getInt("displayTagLocation");
+        advertDeepLink = b.getString("advertDeepLink");
+        displayTagIcon = b.getString("displayTagIcon");
+        displayTagColor = b.getString("displayTagColor");
+        advertActType = b.getInt("advertActType");
+        advertType = b.getInt("advertType");
+        advertHeight = b.getInt("advertHeight");
+        advertVideoUrl = b.getString("advertVideoUrl");
+        advertMaxFreshIntervalSecond = b.getLong("advertMaxFreshIntervalSecond");
+        advertPositionCode = b.getString("advertPositionCode");
+        displayTagBackground = b.getString("displayTagBackground");
+        autoPlay = b.getBoolean("autoPlay");
+        advertMinFreshIntervalSecond = b.getLong("advertMinFreshIntervalSecond");
+        advertWidth = b.getInt("advertWidth");
+        // Detail fields.
+        icon = b.getString("icon");
+        uid = b.getLong("uid");
+        duration = b.getString("duration");
+        playCount = b.getLong("playCount");
+        commentCount = b.getString("commentCount");
+        videoCount = b.getLong("videoCount");
+        affixIcon = b.getString("affixIcon");
+        indexName = b.getString("indexName");
+        levelMedal = b.getString("levelMedal");
+        nobleMedal = b.getString("nobleMedal");
+        displayTagBgWidth = b.getFloat("displayTagBgWidth");
+        city = b.getString("city");
+        nickname = b.getString("nickname");
+        imageCount = b.getLong("imageCount");
+        totalCount = b.getLong("totalCount");
+        customIcon = b.getString("customIcon");
+        content = b.getString("content");
+        frontContent = b.getString("frontContent");
+        broadcastSuffixIcon = b.getString("broadcastSuffixIcon");
+        thumbnail = b.getString("thumbnail");
+        pkLiveIcon = b.getString("pkLiveIcon");
+        displayUid = b.getLong("displayUid");
+        borderImage = b.getString("borderImage");
+        shareType = b.getString("shareType");
+        shareTargetKey = b.getString("shareTargetKey");
+        width = b.getInt("width");
+        height = b.getInt("height");
+        level = b.getInt("level");
+        videoType = b.getInt("videoType");
+        micGameId = b.getInt("micGameId");
+        style = b.getInt("style");
+        rank = b.getInt("rank");
+        timestamp = b.getLong("timestamp");
+        upCount = b.getLong("upCount");
+        inLive = b.getBoolean("inLive");
+        hasUp = b.getBoolean("hasUp");
+        isSubscriber = b.getBoolean("isSubscriber");
+        // Returns null when a null list was put, otherwise an ArrayList.
+        rightCornerIcon = b.getStringArrayList("rightCornerIcon");
+        screenshot = b.getString("screenshot");
     }
 
     /**
-     * Writes fields in the fixed order the Parcel constructor reads them. flags is not used,
-     * because no nested Parcelable is written.
+     * Puts every parcelled field into one Bundle under its own field name and writes that bundle.
+     * The order of the put calls is free, but each key must match the one the Parcel constructor
+     * reads. flags is not used, because no nested Parcelable is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // gameId goes first, matching the first read in the constructor.
-        dest.writeLong(gameId);
-        dest.writeLong(onlineCount);
-        dest.writeLong(liveCount);
-        dest.writeString(creator);
-        dest.writeString(originalCover);
-        dest.writeString(gender);
-        dest.writeString(displayTag);
-        dest.writeInt(liveType);
-        dest.writeString(liveTagName);
-        dest.writeString(gameTargetKey);
-        dest.writeString(avatar);
-        dest.writeLong(roomId);
-        dest.writeString(_sc);
-        dest.writeInt(professional);
-        dest.writeLong(creatorUid);
-        dest.writeString(gameName);
-        dest.writeString(lowerRightCornerIcon);
-        dest.writeLong(subscriberCount);
-        // Booleans are written as a byte of 1 or 0, and the constructor compares that byte with
-        // zero.
-        dest.writeByte((byte) (live ? 1 : 0));
-        dest.writeString(url);
-        dest.writeString(gameCtxPath);
-        dest.writeByte((byte) (isBigfans ? 1 : 0));
-        dest.writeInt(packStyle);
-        dest.writeString(packIcon);
-        dest.writeString(packTip);
-        // Written as is, so a -1 default reaches the reading side unchanged.
-        dest.writeInt(autoDisplay);
-        dest.writeInt(advertSource);
-        dest.writeByte((byte) (showClose ? 1 : 0));
-        dest.writeLong(autoCloseTime);
-        dest.writeInt(advertNavType);
-        dest.writeString(advertRefreshUrl);
-        dest.writeString(advertLink);
-        dest.writeLong(advertIntervalSecond);
-        dest.writeLong(advertAutoRefreshTimes);
-        dest.writeString(advertPackageName);
-        dest.writeByte((byte) (advertSelfOpen ? 1 : 0));
-        dest.writeInt(displayTagLocation);
-        dest.writeString(advertDeepLink);
-        dest.writeString(displayTagIcon);
-        dest.writeString(displayTagColor);
-        dest.writeInt(advertActType);
-        dest.writeInt(advertType);
-        dest.writeInt(advertHeight);
-        dest.writeString(advertVideoUrl);
-        dest.writeLong(advertMaxFreshIntervalSecond);
-        dest.writeString(advertPositionCode);
-        dest.writeString(displayTagBackground);
-        dest.writeByte((byte) (autoPlay ? 1 : 0));
-        dest.writeLong(advertMinFreshIntervalSecond);
-        dest.writeInt(advertWidth);
-        // The detail section begins here. Its order must match the reads that start at icon in the
-        // constructor.
-        dest.writeString(icon);
-        dest.writeLong(uid);
-        dest.writeString(duration);
-        dest.writeLong(playCount);
-        dest.writeString(commentCount);
-        dest.writeLong(videoCount);
-        dest.writeString(affixIcon);
-        dest.writeString(indexName);
-        dest.writeString(levelMedal);
-        dest.writeString(nobleMedal);
-        // Written with writeFloat; the constructor must read it with readFloat at the same
-        // position.
-        dest.writeFloat(displayTagBgWidth);
-        dest.writeString(city);
-        dest.writeString(nickname);
-        dest.writeLong(imageCount);
-        dest.writeLong(totalCount);
-        dest.writeString(customIcon);
-        dest.writeString(content);
-        dest.writeString(frontContent);
-        dest.writeString(broadcastSuffixIcon);
-        dest.writeString(thumbnail);
-        dest.writeString(pkLiveIcon);
-        dest.writeLong(displayUid);
-        dest.writeString(borderImage);
-        dest.writeString(shareType);
-        dest.writeString(shareTargetKey);
-        dest.writeInt(width);
-        dest.writeInt(height);
-        dest.writeInt(level);
-        dest.writeInt(videoType);
-        dest.writeInt(micGameId);
-        dest.writeInt(style);
-        dest.writeInt(rank);
-        dest.writeLong(timestamp);
-        dest.writeLong(upCount);
-        dest.writeByte((byte) (inLive ? 1 : 0));
-        dest.writeByte((byte) (hasUp ? 1 : 0));
-        dest.writeByte((byte) (isSubscriber ? 1 : 0));
-        // writeStringList accepts a null list, which the constructor's createStringArrayList turns
-        // back into null.
-        dest.writeStringList(rightCornerIcon);
-        dest.writeString(screenshot);
+        Bundle b = new Bundle();
+        b.putLong("gameId", gameId);
+        b.putLong("onlineCount", onlineCount);
+        b.putLong("liveCount", liveCount);
+        b.putString("creator", creator);
+        b.putString("originalCover", originalCover);
+        b.putString("gender", gender);
+        b.putString("displayTag", displayTag);
+        b.putInt("liveType", liveType);
+        b.putString("liveTagName", liveTagName);
+        b.putString("gameTargetKey", gameTargetKey);
+        b.putString("avatar", avatar);
+        b.putLong("roomId", roomId);
+        b.putString("_sc", _sc);
+        b.putInt("professional", professional);
+        b.putLong("creatorUid", creatorUid);
+        b.putString("gameName", gameName);
+        b.putString("lowerRightCornerIcon", lowerRightCornerIcon);
+        b.putLong("subscriberCount", subscriberCount);
+        b.putBoolean("live", live);
+        b.putString("url", url);
+        b.putString("gameCtxPath", gameCtxPath);
+        b.putBoolean("isBigfans", isBigfans);
+        b.putInt("packStyle", packStyle);
+        b.putString("packIcon", packIcon);
+        b.putString("packTip", packTip);
+        // Put as is, so a -1 default reaches the reading side unchanged.
+        b.putInt("autoDisplay", autoDisplay);
+        b.putInt("advertSource", advertSource);
+        b.putBoolean("showClose", showClose);
+        b.putLong("autoCloseTime", autoCloseTime);
+        b.putInt("advertNavType", advertNavType);
+        b.putString("advertRefreshUrl", advertRefreshUrl);
+        b.putString("advertLink", advertLink);
+        b.putLong("advertIntervalSecond", advertIntervalSecond);
+        b.putLong("advertAutoRefreshTimes", advertAutoRefreshTimes);
+        b.putString("advertPackageName", advertPackageName);
+        b.putBoolean("advertSelfOpen", advertSelfOpen);
+        b.putInt("displayTagLocation", displayTagLocation);
+        b.putString("advertDeepLink", advertDeepLink);
+        b.putString("displayTagIcon", displayTagIcon);
+        b.putString("displayTagColor", displayTagColor);
+        b.putInt("advertActType", advertActType);
+        b.putInt("advertType", advertType);
+        b.putInt("advertHeight", advertHeight);
+        b.putString("advertVideoUrl", advertVideoUrl);
+        b.putLong("advertMaxFreshIntervalSecond", advertMaxFreshIntervalSecond);
+        b.putString("advertPositionCode", advertPositionCode);
+        b.putString("displayTagBackground", displayTagBackground);
+        b.putBoolean("autoPlay", autoPlay);
+        b.putLong("advertMinFreshIntervalSecond", advertMinFreshIntervalSecond);
+        b.putInt("advertWidth", advertWidth);
+        // Detail fields.
+        b.putString("icon", icon);
+        b.putLong("uid", uid);
+        b.putString("duration", duration);
+        b.putLong("playCount", playCount);
+        b.putString("commentCount", commentCount);
+        b.putLong("videoCount", videoCount);
+        b.putString("affixIcon", affixIcon);
+        b.putString("indexName", indexName);
+        b.putString("levelMedal", levelMedal);
+        b.putString("nobleMedal", nobleMedal);
+        b.putFloat("displayTagBgWidth", displayTagBgWidth);
+        b.putString("city", city);
+        b.putString("nickname", nickname);
+        b.putLong("imageCount", imageCount);
+        b.putLong("totalCount", totalCount);
+        b.putString("customIcon", customIcon);
+        b.putString("content", content);
+        b.putString("frontContent", frontContent);
+        b.putString("broadcastSuffixIcon", broadcastSuffixIcon);
+        b.putString("thumbnail", thumbnail);
+        b.putString("pkLiveIcon", pkLiveIcon);
+        b.putLong("displayUid", displayUid);
+        b.putString("borderImage", borderImage);
+        b.putString("shareType", shareType);
+        b.putString("shareTargetKey", shareTargetKey);
+        b.putInt("width", width);
+        b.putInt("height", height);
+        b.putInt("level", level);
+        b.putInt("videoType", videoType);
+        b.putInt("micGameId", micGameId);
+        b.putInt("style", style);
+        b.putInt("rank", rank);
+        b.putLong("timestamp", timestamp);
+        b.putLong("upCount", upCount);
+        b.putBoolean("inLive", inLive);
+        b.putBoolean("hasUp", hasUp);
+        b.putBoolean("isSubscriber", isSubscriber);
+        // putStringArrayList needs an ArrayList; a null list is put as null and read back as null.
+        b.putStringArrayList("rightCornerIcon",
+                rightCornerIcon == null ? null : new ArrayList<String>(rightCornerIcon));
+        b.putString("screenshot", screenshot);
+        dest.writeBundle(b);
     }
 
     /**
